A logged-out user sees the sign-in login prompt exactly once per device. Anyone who closes it that one time is never told about automatic sign-in again, however long they keep using the app. Please let the prompt come back as an occasional reminder: at most three showings in total, with about a week between them, so it is useful without becoming a nuisance. Starts where a home ad has been shown should not use up a reminder. Devices that have already shown the prompt once should get the remaining two reminders, with the first one allowed straight away.

The logged-out branch reads an int called `signLoginTips` from the "sign" prefs and returns as soon as it is anything other than 0. After the dialog is shown, the code writes a literal 1 under the same key. The stored number is therefore called a count but works as a flag, and the first showing is also the last. The dialog is cancelable, so one careless press of Back is enough to use up the only chance a device ever gets.

What is needed is a second and third chance with some distance between them. That takes two facts: how often the prompt has been shown and when it was last shown. The first already has a home, because the variable is named `loginTipCount` and the value starts at 0. I only have to treat it as the count it claims to be. The second fact is not recorded anywhere, so it needs a key of its own.

I could simply raise the limit and compare the count with 3, without storing a time. This branch runs on every logged-out start that gets this far, though, so three starts in one evening could then burn all three reminders. That is more annoying than the present behaviour and no more useful. A spacing rule is what makes repetition acceptable, so the limit and the interval belong together, each as a named constant that can be tuned later.

For the time I store a whole day number rather than a millisecond timestamp. These prefs are already read with `getInt` and written with `putValue` and an int here, and a day number since the epoch fits an int easily. A long would need accessors whose existence I would first have to check. The cost is coarseness: days are counted in UTC, so seven day numbers apart can mean a little more than six full days of elapsed time. For a reminder that is close enough to a week.

Take a fresh device that shows the prompt on day 20000. Today that stores 1, and a start on day 20007 reads 1, finds it is not 0 and returns, as does every later start. Under the new rule the showing stores count 1 and day 20000. A start on day 20003 gets a difference of 3 and stays quiet. A start on day 20007 gets 7, prompts, and stores count 2 and day 20007. One more showing is possible from day 20014, and after that the count of 3 ends it for good.

Existing installs hold a 1 and no day. Reading the missing day with a default of 0 gives a difference of many thousands on a correctly set clock, so such a device becomes due at its next eligible start and has two reminders left. That is the wanted result, and it falls out of the default without any migration step. The existing key keeps its name and its int type, and 0 still means never shown, so any other reader that only compares it with 0 would still get the same answer.

The clock deserves some care, because a TV box may start with a wrong date before it has synchronised. If a showing is recorded with a date far in the future and the clock is then corrected, the difference turns negative, and a plain comparison with 7 would silence the reminder until that false date is reached. I treat a negative difference as due instead. The worst outcome is a reminder that comes too early, and the limit of three still bounds it. The very first showing does not consult the clock at all, so a fresh device behaves as it does now whatever its date says.

The home ad check keeps its place between the due test and the dialog. Returning there writes nothing, which is right for reminders as well: a start hidden behind an ad uses up no showing and does not restart the week. The comment beside it says the count is left at 0, which will be true only for the first showing, so it has to be reworded. The class comment also says the dialog is shown once, and that has to describe the new limit and spacing.

I put the decision and the bookkeeping into two small private helpers next to each other, with a third that yields today's day number. The rule for when a reminder is due and the record it depends on can then be read together, while the branch itself stays a short sequence of early returns. Recording still happens after `dialog.show()`, as the present write does, so only a prompt that was really requested counts.

I considered treating the ways of closing the prompt differently, for example ending the reminders when someone declines outright. That would need a stored answer beside the count and a decision about what Back means, and the cap already limits how often a reluctant user is asked. I leave that out, so every showing counts the same whatever the user does with it.

A test should pin down the edges of the rule. Count 0 is due on any date, and count 1 is not due at a difference of 6 but is due at 7. Count 3 is never due, and a stored day later than today is due while the count is below the limit. It should also cover the upgrade case of count 1 with no stored day, and check that a start stopped by the home ad leaves both values untouched. Since the day comes from the system clock, such a test would work by choosing the stored day relative to today.

@@ -3,7 +3,8 @@
  * sign-in check in onStart. It acts only when the sign switch in the "pptv_atv_config" prefs reads
  * "on". It then registers a LoginResultListener, so a later login also signs in. After that it
  * signs in a logged-in user that has an snid, shows a toast for one without, or shows a logged-out
- * user a login dialog once. onStop does nothing.
+ * user a login dialog. That dialog comes back as a reminder, limited by MAX_LOGIN_TIPS and spaced
+ * by LOGIN_TIP_INTERVAL_DAYS. onStop does nothing.
  */
 package com.zalnera.atv.usercenter;
 
@@ -18,7 +19,24 @@
 import com.zalnera.atv.common.view.CommonDialog;
 import com.zalnera.atv.common.view.ToastManager;
 
+import java.util.concurrent.TimeUnit;
+
 class AutoSignChecker implements UserCenterServiceImpl.SignCallback {
+
+    /**
+     * Keys in the "sign" prefs: how often the login prompt has been shown, and the day it was last
+     * shown on, as a number of days since the epoch.
+     */
+    private static final String KEY_LOGIN_TIP_COUNT = "signLoginTips";
+    private static final String KEY_LOGIN_TIP_DAY = "signLoginTipsDay";
+    /**
+     * Once the login prompt has been shown this often, it never shows again.
+     */
+    private static final int MAX_LOGIN_TIPS = 3;
+    /**
+     * Days that must lie between two showings of the login prompt.
+     */
+    private static final int LOGIN_TIP_INTERVAL_DAYS = 7;
 
     final UserCenterServiceImpl service;
     final Context context;
@@ -65,15 +83,14 @@
         } else {
 
             SharedPrefsUtil prefsUtil = SharedPrefsUtil.getInstance(service.mContext, "sign");
-            int loginTipCount = prefsUtil.getInt("signLoginTips", 0);
-            // The prompt shows only while the stored count is 0. Once it has shown, 1 is written
-            // below, so later starts while logged out return here.
-            if(loginTipCount != 0) {
+            // Each showing is recorded below, so later starts while logged out return here until
+            // the interval has passed, and always once the limit is reached.
+            if (!isLoginTipDue(prefsUtil)) {
                 return;
             }
 
-            // Returning here leaves the count at 0, so a later start with no home ad shown can
-            // still prompt.
+            // Returning here records nothing, so the prompt stays due and a later start with no
+            // home ad shown can still show it.
             if (MacActiveManager.getInstance().homeAdShown) {
                 return;
             }
@@ -97,7 +114,7 @@
             dialog.setCancelable(true);
             dialog.show();
 
-            prefsUtil.putValue("signLoginTips", 1);
+            recordLoginTip(prefsUtil);
         }
     }
 
@@ -105,4 +122,29 @@
     public void onStop() {
 
     }
+
+    private static boolean isLoginTipDue(SharedPrefsUtil prefsUtil) {
+        int loginTipCount = prefsUtil.getInt(KEY_LOGIN_TIP_COUNT, 0);
+        if (loginTipCount == 0) {
+            return true;
+        }
+        if (loginTipCount >= MAX_LOGIN_TIPS) {
+            return false;
+        }
+        // A count without a stored day reads as day 0, so the next reminder is due at once. A
+        // negative difference means the clock was set back. Waiting for the stored day could then
+        // take for ever, so that counts as due too.
+        int daysSinceLastTip = currentDay() - prefsUtil.getInt(KEY_LOGIN_TIP_DAY, 0);
+        return daysSinceLastTip < 0 || daysSinceLastTip >= LOGIN_TIP_INTERVAL_DAYS;
+    }
+
+    private static void recordLoginTip(SharedPrefsUtil prefsUtil) {
+        int loginTipCount = prefsUtil.getInt(KEY_LOGIN_TIP_COUNT, 0);
+        prefsUtil.putValue(KEY_LOGIN_TIP_DAY, currentDay());
+        prefsUtil.putValue(KEY_LOGIN_TIP_COUNT, loginTipCount + 1);
+    }
+
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
 }
